Let callers of the vertex builder choose a factor for the coordinates they write. The builder already carries a coordinate scale, but callers have no method for changing it, and only one write path, in the float layouts, multiplies by it. Tiles whose points exceed the short range are simply truncated.

The chosen factor should apply to x, y and z on every path that takes coordinates, in both short and float layouts, and before narrowing to short. Other attributes stay unscaled, vertices already written keep their values, and a builder left at the default factor must write exactly what it writes today.

The builder has a field for coordinate scaling, coordScale, but it is only half a feature. The comment on writeVertex says obtain sets it to 1, and the float branch of that method multiplies x, y and z by it. The mode 1 branch of the same method ignores it and goes straight from float to int to short. putVertex ignores it in both branches, and putPackedVertex writes its three leading floats untouched. With no method for choosing a value, the multiplication that does exist has no practical effect.

The gap matters most in mode 1. Take a point with x = 70000 and y = 40. putVertex casts x to short, which wraps to 4464, a completely different place, while y stays 40. With a factor of 0.25 applied before the cast, x becomes 17500 and y becomes 10, both of which fit. The factor therefore has to come before the narrowing; scaling the stored short afterwards cannot bring the lost high bits back.

The float layouts show the other half of the problem. If I only add a setter and stop there, a factor of 0.25 makes writeVertex turn 100 into 25 while putVertex still stores 100 for the same coordinate. One batch can then hold vertices in two coordinate spaces. So the setter is only safe together with the same multiplication in putVertex, putPackedVertex and both branches of writeVertex.

putPackedVertex needs a moment's thought because its parameter names say little. The polyline stroker passes centerPoint.x + quadCorner0.x as its first argument, so the leading floats are coordinates, and I treat all three that way. The two ints are not scaled, and neither are a and b in putVertex, since they are attributes that follow the position. The stroker also hands outsideDistance to writeVertex as z. The float branch already multiplies z by the factor, so I keep that rule and extend it to mode 1; anyone choosing a factor for strokes has to know that this value scales too.

The default must not change any stored value. For floats, multiplying by 1.0f gives the same number, and an int multiplied by 1.0f is converted to float exactly as putFloat converts it now. The short branch of putVertex is the trap. It casts an int directly, and passing a large int through float loses low bits: 16777217 becomes 16777216, so the stored short would go from 1 to 0. A small private helper, scaleCoordinate, therefore returns the int untouched when the factor is exactly 1 and multiplies only otherwise.

I considered doing that helper's arithmetic in double, which would remove the special case. But writeVertex works in float, and the two could then truncate differently: 10 times 0.7f rounds to 7 in float, yet stays just under 7 in double and truncates to 6. Two methods storing the same point one unit apart would open cracks between shapes, so float in both places is the better choice. Truncation rather than rounding follows what mode 1 does with floats already.

The public scale field is a separate matter. The stroker multiplies it by outsideDistance to get a width, so reusing it for coordinates would change existing output. I leave it alone and call the new method setCoordinateScale to keep the two apart. The factor applies to vertices written after the call; rewriting stored rows would mean knowing which bytes are coordinates and would compound truncation in mode 1. Since obtain puts the factor back to 1, a pooled instance does not carry it into its next use. I add no range check on the argument; a zero or negative factor is the caller's decision.

A test should write one point through putVertex and writeVertex at a factor of 0.25 and compare the coordinate bytes, in mode 1 and in a float mode, compact and not. It should pin 70000 to 17500 in mode 1, check that a, b and the two ints of putPackedVertex come out unscaled, and confirm that a vertex written before the setter call is untouched. At the default factor, x = 16777217 in mode 1 must still store 1.

@@ -158,6 +158,21 @@
     }
 
     /**
+     * Sets the factor for the x, y and z of vertices written from now on; vertices already in the
+     * buffer keep their values. obtain sets it back to 1. Unrelated to the public scale field.
+     */
+    public final void setCoordinateScale(float coordScale) {
+        this.coordScale = coordScale;
+    }
+
+    /**
+     * Skips the float round trip at scale 1, because it would lose the low bits of large ints.
+     */
+    private int scaleCoordinate(int value) {
+        return this.coordScale == 1.0f ? value : (int) (value * this.coordScale);
+    }
+
+    /**
      * Clears the contents before the instance goes back to the pool; it must not be used
      * afterwards.
      */
@@ -169,6 +184,7 @@
     }
 
     /**
+     * Multiplies the coordinates by coordScale before writing them.
      * In mode 1 the coordinates are written as truncated shorts (4 bytes when compact, otherwise 8
      * with a zero pad); other modes write floats (8 or 12 bytes). Two float attributes follow, and
      * the vertex count rises by one.
@@ -176,17 +192,17 @@
     public final void putVertex(GeoPoint p, float a, float b) {
         int unpackedColor = p.x;
         if (this.mode == 1) {
-            this.buffer.putShort((short) unpackedColor);
-            this.buffer.putShort((short) p.y);
+            this.buffer.putShort((short) scaleCoordinate(unpackedColor));
+            this.buffer.putShort((short) scaleCoordinate(p.y));
             if (!this.compact) {
-                this.buffer.putShort((short) p.z);
+                this.buffer.putShort((short) scaleCoordinate(p.z));
                 this.buffer.putShort((short) 0);
             }
         } else {
-            this.buffer.putFloat(unpackedColor);
-            this.buffer.putFloat(p.y);
+            this.buffer.putFloat(unpackedColor * this.coordScale);
+            this.buffer.putFloat(p.y * this.coordScale);
             if (!this.compact) {
-                this.buffer.putFloat(p.z);
+                this.buffer.putFloat(p.z * this.coordScale);
             }
         }
         this.buffer.putFloat(a);
@@ -206,27 +222,28 @@
     }
 
     /**
-     * Writes five floats (20 bytes) whatever the mode, converting the two ints to float.
+     * Writes five floats (20 bytes) whatever the mode: the first three are multiplied by
+     * coordScale, the two ints are only converted to float.
      */
     public final void putPackedVertex(float f, float f2, float f3, int i, int i2) {
-        this.buffer.putFloat(f);
-        this.buffer.putFloat(f2);
-        this.buffer.putFloat(f3);
+        this.buffer.putFloat(f * this.coordScale);
+        this.buffer.putFloat(f2 * this.coordScale);
+        this.buffer.putFloat(f3 * this.coordScale);
         this.buffer.putFloat(i);
         this.buffer.putFloat(i2);
         this.vertexCount++;
     }
 
     /**
-     * Writes to the given buffer, not this.buffer. Mode 1 truncates each coordinate to int and
-     * then to short; other modes multiply each coordinate by coordScale, which obtain sets to 1.
+     * Writes to the given buffer, not this.buffer. Each coordinate is multiplied by coordScale,
+     * which obtain sets to 1; mode 1 then truncates the result to int and then to short.
      */
     public final void writeVertex(ByteBuffer buffer, float x, float y, float z) {
         if (this.mode == 1) {
-            buffer.putShort((short) (int) x);
-            buffer.putShort((short) (int) y);
+            buffer.putShort((short) (int) (x * this.coordScale));
+            buffer.putShort((short) (int) (y * this.coordScale));
             if (!this.compact) {
-                buffer.putShort((short) (int) z);
+                buffer.putShort((short) (int) (z * this.coordScale));
                 buffer.putShort((short) 0);
             }
         } else {
